The "show users" button in the record access panel works from the state the record had when it was loaded. If someone changes the white or black lists and presses it, the table still shows users for the old lists. If access was off when the record was loaded and is then switched on, the button has no label text and pressing it fails because there is no search table yet. The button should always list users for the lists as they now stand, with a matching label, so people can check access before saving.

When showAccessUser is pressed, actionPerformed refreshes the label, opens accessUserPanel, fetches accessUserTable from the controller and replaces its dynamic conditions with whatever defCond holds. Nothing in that branch builds defCond or the table; both are assumed to exist and to be current. The white and black lists do not enter into it at all, although they are what the user is looking at when pressing the button.

The condition comes from createDefCond, which reads the four lists out of the controller and stores the resulting SQL. The only place that runs it is probably the panel preparation after a record is created, read or refreshed. So defCond is a snapshot of the lists at load time, and the button keeps replaying it until the record is loaded again.

The second failure is sharper. The search table is built on first use in that same preparation, and I believe the preparation stops early for a record whose useAccess flag is off. The valueChange branch for module_useAccess only redraws recordAccess_panel, so ticking the box shows the panel without building anything. The next press gets null for accessUserTable and fails at accessUserTable.getParam(), by which point accessUserPanel is already true.

Take a record loaded with only user 7 on the white lists, with 9 added before the press. Today the search runs on a condition that knows 7 and the super users but not 9. With the condition rebuilt on the press, userWhiteList starts from 7 and 9 and gains any super user not already in it, so 9 is covered. If instead both white lists are emptied, today onlyUseBL stays false from loading, while afterwards it becomes true and the condition describes the blacklisted users.

Now take a record loaded with access off, in a form where no earlier record has built the table. After the box is ticked, a press today ends in a null pointer error. Under the new behaviour the press calls createDefCond, then obtains a table through resetAccessUserTable, which builds one when the variable is null, and the search gets the condition for the lists as they stand.

The rebuild belongs in the button branch, before handlerShowUserLabel, because the label follows onlyUseBL and createDefCond is what sets that. Doing it the other way round would leave the label one press behind the results. I considered refreshing defCond whenever a list changes, but valueChange only reacts to two component ids here, and I would have to guess the ids of the list inputs. Rebuilding on the press needs no such knowledge and cannot miss a way of editing the lists.

Running the whole load-time preparation from the button is tempting but wrong: it clears userRangeList and sets accessUserPanel to false, so it would throw away the range the user has just chosen and close the panel being opened. What both paths really share is narrower: get or build the table, clear its conditions, put in one first condition and register the list with setUserConds. That becomes resetAccessUserTable, taking the condition text and returning the condition list. Loading passes 1!=1, so no user appears until asked for, and the button passes defCond and then appends the userRangeList condition if there is one. The setUserConds call matters for a table first built by the button, since otherwise its parameters would never receive the list. The range condition is added after that call, which relies on the list being held by reference; the present button already depends on this when it alters the conditions after loading.

Switching module_useAccess also has to set the label, because the panel is redrawn then and a record loaded with access off has had none set. I call createDefCond and handlerShowUserLabel directly before the redraw. Whether the entity already carries the new flag when this event fires is something I would have to check, so I avoid any path that tests it. createDefCond works from the lists, and running it when the box is being cleared does no harm.

One cast deserves care. createDefCond treats the controller variables as ArrayList, which is safe straight after loading, but it will now run after the form has had a chance to store its own values. An input component may put back a different List implementation, so I read all four as List. The merged userWhiteList is still a fresh ArrayList, so super users never leak into the stored list.

A test should load a record with one whitelisted user, add a second, press the button and expect the first dynamic condition to include both. Another should load with access off in a fresh form, switch it on, and check that the label is set and that the press yields a table instead of an exception. A third should keep a non-empty userRangeList across the press and expect exactly two conditions, still two after a repeated press. Loading a record with access on should continue to leave the single 1!=1 condition in place.

@@ -156,6 +156,9 @@
   public void valueChange(ValueChangeEvent vce) {
     String id = vce.getComponent().getId();
     if ("module_useAccess".equals(id)) {
+      // A record loaded with access off has no label for the showAccessUser button yet.
+      createDefCond();
+      handlerShowUserLabel();
       WebUtil.update("recordAccess_panel");
     } else if ("module_useAccessAutoCalc".equals(id)) {
       WebUtil.update("recordAccess_panel", "useAccess_panel");
@@ -213,11 +216,12 @@
    * Builds defCond, the user-search condition. Super users are merged into a copy of the user
    * white list only. With both white lists empty, the condition matches blacklisted users and
    * onlyUseBL is true. Otherwise it matches whitelisted users (super users included) minus
-   * blacklisted ones.
+   * blacklisted ones. The lists are read afresh on every call, so the condition follows changes
+   * made in the panel since the record was loaded.
    */
   private void createDefCond() {
-    ArrayList<Long> roleWhiteList = (ArrayList<Long>) controller.getVariable("roleWhiteList");
-    ArrayList<Long> orgUserWhiteList = (ArrayList<Long>) controller.getVariable("userWhiteList");
+    List<Long> roleWhiteList = (List<Long>) controller.getVariable("roleWhiteList");
+    List<Long> orgUserWhiteList = (List<Long>) controller.getVariable("userWhiteList");
     ArrayList<Long> userWhiteList = new ArrayList<>();
     userWhiteList.addAll(orgUserWhiteList);
     for (long superUser : ac.getSuperUsers()) {
@@ -225,8 +229,8 @@
         userWhiteList.add(superUser);
       }
     }
-    ArrayList<Long> roleBlackList = (ArrayList<Long>) controller.getVariable("roleBlackList");
-    ArrayList<Long> userBlackList = (ArrayList<Long>) controller.getVariable("userBlackList");
+    List<Long> roleBlackList = (List<Long>) controller.getVariable("roleBlackList");
+    List<Long> userBlackList = (List<Long>) controller.getVariable("userBlackList");
     if (roleWhiteList.isEmpty() && orgUserWhiteList.isEmpty()) {
       controller.setVariable("onlyUseBL", true);
       String sql = getListStr(roleBlackList, userBlackList, "b", false, "or");
@@ -321,6 +325,16 @@
     // Hides the user panel until the showAccessUser button opens it again.
     controller.setVariable("accessUserPanel", false);
     handlerShowUserLabel();
+    // Matches no user until the user list is requested.
+    resetAccessUserTable("1!=1");
+  }
+
+  /**
+   * Makes condString the only dynamic condition of the user-search table, building the table first
+   * if the controller does not hold one yet. Returns the table's condition list, to which callers
+   * may add further conditions.
+   */
+  private List<FormatCond> resetAccessUserTable(String condString) {
     SearchTableModel accessUserTable = (SearchTableModel) controller.getVariable("accessUserTable");
     // The search table and its code/name column format are built once and reused on later calls;
     // only its dynamic conditions are reset here.
@@ -345,9 +359,10 @@
     List<FormatCond> conds = accessUserTable.getParam().getFormat().getDyConds();
     conds.clear();
     FormatCond cond = new FormatCond();
-    cond.setCondString("1!=1");// matches no user until the user list is requested
+    cond.setCondString(condString);
     conds.add(cond);
     accessUserTable.getParam().setUserConds(conds);
+    return conds;
   }
 
   /**
@@ -370,18 +385,17 @@
     if (vae.getComponent() instanceof CommandButton) {
       CommandButton button = (CommandButton) vae.getComponent();
       if (button.getId().equals("showAccessUser")) {
+        // The lists may have changed, or access may have been switched on, since the record was
+        // loaded. The label depends on the rebuilt condition, so it comes second.
+        createDefCond();
         handlerShowUserLabel();
         if (!ConvertLib.toBoolean(controller.getVariable("accessUserPanel"))) {
           controller.setVariable("accessUserPanel", true);
         }
-        SearchTableModel accessUserTable = (SearchTableModel) controller.getVariable("accessUserTable");
         // The dynamic conditions are replaced, not appended to, so each click starts from defCond
         // alone.
-        List<FormatCond> conds = accessUserTable.getParam().getFormat().getDyConds();
-        conds.clear();
-        FormatCond cond = new FormatCond();
-        cond.setCondString(ConvertLib.toString(controller.getVariable("defCond")));
-        conds.add(cond);
+        List<FormatCond> conds =
+            resetAccessUserTable(ConvertLib.toString(controller.getVariable("defCond")));
         ArrayList<Long> userRangeList = (ArrayList<Long>) controller.getVariable("userRangeList");
         // A non-empty userRangeList adds a second condition limiting the results to those user
         // ids.
@@ -396,7 +410,7 @@
             }
             ids.append(id);
           }
-          cond = new FormatCond();
+          FormatCond cond = new FormatCond();
           StringBuilder sql = new StringBuilder();
           sql.append(" a.id in(");
           sql.append(ids.toString());
